The scripted random source in the engine tests only catches draws the engine makes beyond the script. When the engine makes fewer draws than scripted, the leftover answers are silently ignored. Most of all, a losing spin's offer draws can then go unused without any failure. Tests should be able to confirm that every scripted draw was actually taken, and the losing-spin helper should insist on it.

Today `Script` pops answers from a deque in `nextInt` and `nextDouble`. Asking for more than was scripted throws, and the field comment relies on that to expose an unexpected draw. The opposite failure goes unnoticed: if the engine stops drawing early, whatever remains in `answers` is never looked at. `losingSpin` is where this matters most. It appends caller-supplied offer draws after the three reel stops, spins, and then only checks that `pending` is 0. Which offer draws the engine consumed is never checked.

Take `losingSpin(0.2, 0.6)`, which builds a five-answer script. If a future engine drew only once after a losing spin, the 0.6 would sit unused and the helper would return normally. The caller's later `nudges` assertion might happen to pass for the wrong reason. With the new check, the same situation fails inside the helper with "unused scripted draws: [0.6]". For `losingSpin(0.05)`, the engine probably draws once for the hold offer and, having offered a hold, nothing more. Drawing more would already throw today, so the four answers are all consumed and the helper passes as before.

I add a small method on `Script`, `assertUsedUp`, that asserts `answers` is empty and prints whatever is left. It uses the `assertTrue` with a message that the static import already brings in, so no new import is needed. An alternative would be a count of remaining answers that each test compares itself. That spreads the same comparison around and gives a worse message. Another option is to check automatically on some later call, but the script has no natural end point: a `Random` is never closed. An explicit call at the point where a test knows the engine is done is the clearest fit.

`losingSpin` then keeps its `Script` in a local, spins with it and calls `assertUsedUp` before the existing `pending` check. Every test that builds its session through the helper gains the check without touching the tests. Those are the hold and nudge tests. I update the helper's comment to say the spin must use all the offer draws, and the field comment on `answers` to say that leftover answers are now caught too. The `nextInt` and `nextDouble` overrides, and the throw on an extra draw, stay exactly as they are.

Edge cases: an empty `Script()`, as the nudge calls use, is trivially used up, so calling the check there would be harmless. A script whose only answers are consumed by the spin itself, such as the three reel stops, also passes. The method only reads the deque, so calling it never changes what later draws return. Other tests can adopt it where they care, but I leave them alone here so the change stays one purpose: pinning down the draw count of a losing spin.

@@ -25,12 +25,20 @@
     private static final class Script extends Random {
         /**
          * Answers are popped front first, so a call beyond the script throws and exposes an
-         * unexpected draw.
+         * unexpected draw; answers left over are caught by assertUsedUp.
          */
         private final Deque<Number> answers;
 
         Script(Number... answers) {
             this.answers = new ArrayDeque<>(List.of(answers));
+        }
+
+        /**
+         * Fails if any scripted answer was never asked for, which exposes a draw the engine was
+         * expected to make but skipped.
+         */
+        void assertUsedUp() {
+            assertTrue(answers.isEmpty(), "unused scripted draws: " + answers);
         }
 
         @Override
@@ -58,7 +66,10 @@
         }
     }
 
-    /** A losing spin on LEMON, STAR, LEMON, with reel 1 on stop 0, then the offer draws. */
+    /**
+     * A losing spin on LEMON, STAR, LEMON, with reel 1 on stop 0, then the offer draws, all of
+     * which the spin must use.
+     */
     private static Session losingSpin(Number... draws) {
         Session s = new Session(0);
         // Three reel draws come first, then any draws the engine makes after a losing spin.
@@ -67,7 +78,10 @@
         script[1] = 0;
         script[2] = stop(2, LEMON);
         System.arraycopy(draws, 0, script, 3, draws.length);
-        spin(s, new Script(script));
+        Script scripted = new Script(script);
+        spin(s, scripted);
+        // A draw the spin skipped would leave an answer behind and shift what later calls see.
+        scripted.assertUsedUp();
         assertEquals(0, s.pending);
         return s;
     }
